The staff pick-up list follows whatever order the config entries arrive in. So the pick-up sections can appear in any order the server happens to send them, even though the keys carry a sequence number. The built list should instead be ordered by the number after the "RankingPickup" prefix, for example 1, 2, then 10. Entries whose key has no number should follow the numbered ones and keep their config order.

Today buildStaffPickUpJson walks the config array once and appends each qualifying entry to pickUpList as soon as it has been built. The finished document therefore keeps the config array's order exactly. parseStaffPickUpList also walks the list in order, so the ranking screen shows the sections in that same order. The keys share the "RankingPickup" prefix and are evidently meant to be numbered, but that number has no effect. If the server lists RankingPickup10, RankingPickup2 and RankingPickup1 in that order, the document holds them as 10, 2, 1, and so does the screen.

I want to sort once, after the loop and before the document is assembled. That one place feeds everything downstream, and the parsing side needs no change. Sorting the keys as plain strings looks simpler, but it gives 1, 10, 2, which is wrong once there are ten or more entries. So the comparator compares the numeric suffix. Every entry that reaches pickUpList has already passed the startsWith check, so taking the substring after the prefix is always safe. I parse the suffix with Long.parseLong. If parsing fails, for example with an empty suffix or something like "Special", the key gets Long.MAX_VALUE and sorts after all numbered keys. Collections.sort is stable, so such keys keep their config order relative to each other. Numbered keys that compare equal, such as "RankingPickup1" and "RankingPickup01", also keep their config order.

The comparison is written out by hand instead of with Integer or Long helpers, and the comparator is an anonymous class, so the code stays within older Java levels. The small parsing method lives inside the anonymous class, which keeps the whole feature in one spot. The sorted list goes back into a new JSONArray through the collection constructor, and the JSONObject entries pass through unchanged. I only sort when there are at least two entries. When no entry qualifies, the method still returns null, because the length check that follows is untouched. The entry format, key, value, start_date and end_date, is also untouched. The only thing callers notice is the order. StartupMessageTask still receives a string or null, and RankingPresenter receives its sections in key order. The change needs imports for Collections and Comparator; ArrayList, List and JSONObject are already imported. Reading the entries back with getJSONObject can only throw JSONException, which the method already declares, and every element there is an object this method just built.

A test should pin down the 10, 2, 1 to 1, 2, 10 reordering. It should check that a non-numeric key such as RankingPickupSpecial placed first in the config ends up last. It should check that two non-numeric keys keep their relative order. It should check that a single entry, and a config with no qualifying key (still null), behave as before.

@@ -10,6 +10,8 @@
 package jp.co.renbezo.jml.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,33 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Order the entries by the number after the "RankingPickup" prefix, so the display order
+        // does not depend on the order of the config array. Keys without a number go last, and
+        // the stable sort keeps config order among keys that compare equal.
+        if (pickUpList.length() > 1) {
+            List<JSONObject> entries = new ArrayList<JSONObject>();
+            for (int i = 0; i < pickUpList.length(); i++) {
+                entries.add(pickUpList.getJSONObject(i));
+            }
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    long left = keyNumber(lhs.optString("key"));
+                    long right = keyNumber(rhs.optString("key"));
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+
+                private long keyNumber(String key) {
+                    try {
+                        return Long.parseLong(key.substring("RankingPickup".length()));
+                    } catch (NumberFormatException e) {
+                        return Long.MAX_VALUE;
+                    }
+                }
+            });
+            pickUpList = new JSONArray(entries);
         }
 
         // If nothing qualified, for example when every config key has another prefix, the method
